The Back key on the main screen behaves the same on every tab and gives no feedback. If the user is on the delivery or mine tab, Back counts towards leaving the app instead of returning to the home tab, which is what people expect from a bottom-tab screen. On the home tab, the first press does nothing visible, so the user cannot tell that a second press within two seconds is needed. Back should first return to the home tab from other tabs. On the home tab, the first press should show a short hint.

Today onKeyDown catches KEYCODE_BACK, calls exit() and consumes the event. exit() compares the current time with the field `time`. If more than 2000 ms have passed, it only records the new time. Otherwise it starts the launcher with CATEGORY_HOME and FLAG_ACTIVITY_NEW_TASK. The selected tab is never consulted, and the first press has no visible effect. A user on the mine tab who presses Back twice lands on the launcher. A user who presses once sees nothing happen and may think the key is broken.

The fix rests on what the activity already tracks. mFragmentCurrentTag always holds the tag of the shown tab, because selectedFragment sets it. In onKeyDown, when that tag is not FRAGMENT_TAG_HOME, Back should switch to home and stop there. For the switch I use ll_main_tab_index.performClick(). initData already selects a tab this way, so the hide/show transaction, the button selection state and mFragmentCurrentTag all go through onViewClick and onTabSelect, as they do for a real tap. I considered building a transaction directly with selectedFragment, but that would skip hideFragments and the selection loop in onTabSelect, so it would duplicate logic.

Comparing with FRAGMENT_TAG_HOME.equals(...) rather than the other way round also covers the odd case of a null tag after recreation. In that case the press simply goes to the home tab. A null tag would already fail earlier, in initData's index lookup, so this adds no new guard.

The hint goes in the first branch of exit(), where the time is recorded. I use a short Toast with mContext, which onCreate sets to the activity. The text is a Chinese string in the same language as the file's comments and means "press again to return to the home screen". There is no string resource for it yet, so it is inline. Toast comes from android.widget, which the file already imports from for its layouts, so the only new import is android.widget.Toast.

The two-second window appears as a bare literal in exit() and as prose in the comments. I give it a named constant, EXIT_INTERVAL, with the value 2000, so the window is defined in one place. The comparison keeps its strict greater-than, so exactly 2000 ms apart still counts as a pair, as it does now.

Two timing edge cases need care. First, suppose a user presses Back on home at t=10000 and sees the hint, then taps the mine tab, then presses Back at t=11000 and returns to home, then presses Back at t=11500. The last press is 1500 ms after the recorded 10000, so it would leave the app, even though the user only pressed Back once on the home tab since returning. So I reset `time` to 0 when Back returns to the home tab, and the next home press starts a fresh pair and shows the hint. Second, after leaving, `time` still holds the first press of the pair. A user who returns to the app quickly could leave again with one press. Resetting `time` to 0 in the else branch closes that gap. Both resets keep the field's meaning: "0 means the next press starts a pair". I rewrite the field's comment to say so.

The comments need updating. The class header says Back always needs two presses within two seconds. It now has to mention the return to the home tab and the hint. The worked example in exit() has to include the hint and the reset. With time at 0, a press at 10000 records 10000 and shows the hint. A press at 11500 is 1500 apart, so it goes home and sets time to 0. A press at 13000 instead is 3000 apart, so it records 13000 and shows the hint again. On the mine tab, under the present lines, any Back press goes into that same timing. Under the new lines, it selects the home tab, shows the home fragment, and leaves the launcher alone.

A test should check four things. Back on the delivery or mine tab selects ll_main_tab_index, sets mFragmentCurrentTag to the home tag, and starts no activity. A single Back on home shows the toast and starts nothing. Two presses on home within EXIT_INTERVAL start the CATEGORY_HOME intent. A home press right after returning from another tab does not leave, even if the earlier home press was less than two seconds before.

@@ -4,8 +4,9 @@
  * mFragmentCurrentTag; it is saved in onSaveInstanceState and read back in onCreate, where
  * restoreFragments picks up the fragments the FragmentManager recreated. Tab clicks go from
  * onViewClick to onTabSelect, which hides what is visible and calls selectedFragment. On start,
- * LoginActivity opens when no username is stored, and Back needs two presses within two seconds to
- * send the app to the home screen.
+ * LoginActivity opens when no username is stored. Back on another tab returns to the home tab; on
+ * the home tab it needs two presses within two seconds to send the app to the home screen, and the
+ * first press shows a hint saying so.
  */
 package com.bradedor.tyyp.activity;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -70,8 +72,14 @@
     private View[] mLayouts = null;// 底部导航按钮的布局
 
     /**
-     * Time in ms of the last Back press that did not leave. Starting at 0 makes the first press
-     * always count as the first of a pair.
+     * Longest gap in ms between the two Back presses that send the app to the home screen.
+     */
+    private static final long EXIT_INTERVAL = 2000;
+
+    /**
+     * Time in ms of the last Back press on the home tab that did not leave. 0 makes the next press
+     * always count as the first of a pair; it is set back to 0 after leaving and after Back
+     * returns to the home tab from another tab.
      */
     private long time= 0;
 
@@ -259,8 +267,15 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed here, so the default handling never finishes this activity.
+        // Back is consumed here, so the default handling never finishes this activity. Away from
+        // the home tab it only switches back to home; there it counts towards leaving.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (!FRAGMENT_TAG_HOME.equals(mFragmentCurrentTag)) {
+                // Same path as a tap on the home tab button.
+                ll_main_tab_index.performClick();
+                time = 0;
+                return true;
+            }
             exit();
             return true;
         }
@@ -268,11 +283,14 @@
     }
 
     private void exit() {
-        // Example: starting from time 0, a press at 10000 ms records 10000. A press at 11500 is
-        // 1500 apart and goes home. A press at 13000 instead records a new time.
-        if ((System.currentTimeMillis() - time) > 2000) {
+        // Example: starting from time 0, a press at 10000 ms records 10000 and shows the hint. A
+        // press at 11500 is 1500 apart, goes home and resets time to 0. A press at 13000 instead
+        // records a new time and shows the hint again.
+        if ((System.currentTimeMillis() - time) > EXIT_INTERVAL) {
             time = System.currentTimeMillis();
+            Toast.makeText(mContext, "再按一次返回桌面", Toast.LENGTH_SHORT).show();
         } else {
+            time = 0;
             // Starts the home screen as a new task, so the app moves to the background while
             // MainActivity stays in its task.
             Intent home = new Intent(Intent.ACTION_MAIN);
